The splash loader reads each entry's sdkTimeOut from the placement list but never uses it. The walk only moves past a network that hangs if that network's own adapter calls onTimeOut, so a silent network can leave the splash blank indefinitely. The configured timeout should be enforced per attempt. When it runs out before the network has loaded, shown or failed, the loader should tear that network down and try the next entry. A value of 0 or less should keep today's behaviour. A late failure or timeout from an abandoned attempt must not start a second walk.

Right now loadAd assigns `sourceTimeOut = jsonObject.getLong("sdkTimeOut")` for every entry it reaches, and the field's comment calls it the channel request timeout. Nothing ever reads that value. Once `controller.loadAd(...)` is called, the only things that move the walk on are the callbacks. onFailed calls loadAd(index + 1), and onTimeOut calls destroyAll and then loadAd(index + 1). So the timeout the server configures per entry has no effect. Whether a stuck network is ever abandoned depends entirely on that adapter firing onTimeOut by itself.

I want the loader to start its own clock for each attempt, using the entry's sdkTimeOut. If the clock runs out first, the loader should do exactly what onTimeOut does today: set hasAD, log the existing "渠道请求超时走下一个" line, destroyAll, and continue at index + 1. The cleanest way is to move the body of onTimeOut into one private method. Both the network's onTimeOut and my timer then call it, so the two paths cannot drift apart.

For the clock I considered the existing `timer` CountDownTimer field, since destroyView already cancels it. A CountDownTimer creates its internal Handler on the thread that constructs it. loadAd is reached from reloadAd, from mHandler and from network callbacks, and some of those probably run off the main thread. Building a CountDownTimer there could throw. The catch at the end of loadAd would swallow that and the walk would stop. The class already has `handler`, which is created with the object and already carries the openadLive "0" dismissal. So I post a Runnable on it with postDelayed, and keep a reference to it so I can remove it with removeCallbacks. The existing `removeCallbacksAndMessages(null)` calls before each load, on show and on dismissal then also clear a pending check. That is the right outcome in all three places. I update the comments on `handler` and above the pre-load clear to say so.

When should the clock stop? sdkTimeOut is a request timeout, so reaching onSucceed or onAdShow means the network answered and the clock stops. onFailed also stops it before moving to the next entry. The next attempt would cancel it anyway, but stopping it explicitly keeps the state clean. onAdDismissed already clears every pending handler callback. I leave onRePonse, onAdClick and onTime alone, because none of them decides whether the network answered.

The harder part is stale callbacks. Once my timer has moved the walk on, the abandoned network may still report onFailed or onTimeOut. Even today, a network that calls onTimeOut and then onFailed produces two loadAd(index + 1) calls. That means two parallel walks, requestCount going up twice, and the `controller` field being overwritten by whichever finishes last. The current comment relies on destroyAd making the controller silent, which depends on each adapter honouring it. I give every attempt a number: a volatile `loadSerial`, incremented just before the load, and captured as a final `serial` in the callback. onFailed and onTimeOut only act when their serial is still the current one. onSucceed and onAdShow only stop the clock when they are current. destroyView also bumps the number. That means teardown through destroy, through reloadAd, or through the timeout path itself leaves every older callback stale. For example, once the timer's handler calls destroyAll, a later onTimeOut from the same network sees a different number and is ignored.

I do not extend the serial check to onAdShow's listener calls, onAdClick or onAdDismissed. Those report things the user may actually have seen. Suppressing them is a separate decision and not part of enforcing the timeout. onAdShow still calls removeCallbacksAndMessages(null) as it does now. In theory a stale show could therefore clear the current attempt's check. That only matters if an adapter ignores destroyAd and then still shows, and I would rather not change show handling here.

The timer is started just before `controller.loadAd(...)`, not after it, because an adapter may fail synchronously inside loadAd. In that case onFailed runs with the current serial, cancels the check and recurses into loadAd(index + 1), which numbers and times its own attempt. Starting the timer afterwards would post a check for an attempt that has already been replaced.

sdkTimeOut of 0 or less means no check is posted, and timing stays with the network as it is today. That keeps entries without a meaningful value working. A missing or non-numeric sdkTimeOut already throws at the getLong call, before any of the new code runs, so that path does not change.

Here is an example under the present lines. Take a list with two entries, where entry 0 has sdkTimeOut 3000 and its network never calls back. loadAd(0) starts the network and then nothing happens. Entry 1 is never tried and the listener gets neither onADPresent nor onADFailed. Under the new lines, the check fires 3000 ms after entry 0's load starts. handleSourceTimeOut sees serial 2 is current, destroyAll bumps the number to 3 and destroys the controller, and loadAd(1) starts entry 1 as attempt 4 with its own clock. If the abandoned network later calls onFailed with serial 2, only the "ignored for a finished attempt" log line appears.

A second example: entry 0 has sdkTimeOut 0, and its network calls onTimeOut and then onFailed. Today both calls run loadAd(1). Under the new lines, no clock is posted. onTimeOut goes through handleSourceTimeOut, whose destroyAll moves the number on, and the following onFailed is ignored. So entry 1 is loaded once.

There is one side effect I accept. If `controller.loadAd(...)` itself throws after the check has been posted, the catch in loadAd still only logs and reports. The check then fires later and moves on to the next entry, where today the walk simply stops. A network that throws instead of answering is a network that did not answer in time, so I think this is the intended result. Exceptions from reading the entry happen before the check is posted and still end the walk as documented.

The timer Runnable guards itself by comparing sourceTimeOutTask with itself. A removeCallbacks that races with a Runnable already dequeued therefore cannot advance the walk twice, and the serial check in handleSourceTimeOut is a second line of defence. The logged timeout value is captured when the check is posted, because the field is overwritten whenever a later entry is read.

A test should cover several cases. A fake controller that never calls back, with sdkTimeOut 3000, should lead to the next entry being loaded after 3000 ms and destroyAd being called on the first controller. An entry with sdkTimeOut 0 should never be abandoned by the loader. A callback that calls onTimeOut followed by onFailed should produce exactly one load of the following entry. A network that calls onSucceed before the deadline should not be torn down when the deadline passes. Finally, after destroy(), neither a pending check nor a late onFailed should start another load.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad by walking the placement list the SDK holds for the view's ad id. It tries one
- * ad network entry at a time and moves to the next on failure, timeout, a missing adapter or an
- * exceeded play or frequency cap. reloadAd starts the walk; when no list is cached yet, a
+ * ad network entry at a time and moves to the next on failure, a timeout reported by the network,
+ * the entry's sdkTimeOut running out without an answer, a missing adapter or an exceeded play or
+ * frequency cap. reloadAd starts the walk; when no list is cached yet, a
  * CheckThread messages mHandler, which retries. Each attempt builds an ADIntent, gets that
  * network's controller from ControllerImpTool and forwards its callbacks to the view's listener.
  * The callbacks share spInfo, isExpo, isClick and adLiveSeconds, and spAnalyze persists spInfo
@@ -56,8 +57,9 @@
     private TextView skipButton;
     private TextView adLogo;
     /**
-     * Runs the delayed dismissal for openadLive "0" ads; its pending callbacks are cleared before
-     * each network load, on show and on dismissal.
+     * Runs the delayed dismissal for openadLive "0" ads and the sdkTimeOut check of the current
+     * attempt; its pending callbacks are cleared before each network load, on show and on
+     * dismissal.
      */
     private Handler handler = new Handler();
 
@@ -70,7 +72,23 @@
     private boolean hasAD = false;
     private int hasAdIndex = 0;
     private BaseSplashView baseSplashView;
+    /**
+     * Request timeout of the current network in milliseconds, read from the entry's sdkTimeOut.
+     * When it is above 0 and the network has neither loaded, shown nor failed by then, the attempt
+     * is abandoned and the next entry tried; 0 or less leaves timing to the network's own
+     * onTimeOut.
+     */
     private long sourceTimeOut = 2000L;//渠道请求超时时间
+    /**
+     * Number of the current network attempt. Each load takes a new number and teardown moves it
+     * on, so callbacks carrying an older number are stale and no longer drive the walk.
+     */
+    private volatile int loadSerial = 0;
+    /**
+     * The pending sdkTimeOut check of the current attempt, posted on handler; null when none is
+     * pending.
+     */
+    private volatile Runnable sourceTimeOutTask;
     private int priority = 0;//渠道权重
     private int priorityNext = 0;
     /**
@@ -201,6 +219,8 @@
                         loadAd(index + 1);
                         return;
                     }
+                    // Read for every entry reached; only the attempted entry's value is used,
+                    // because its check is posted just before its network load starts.
                     sourceTimeOut = jsonObject.getLong("sdkTimeOut");
                     priority = jsonObject.getInt("priority");
                     jsonObject.getString("scenes");
@@ -302,8 +322,8 @@
                     }
                     hasAD = false;
                     hasAdIndex = index;
-                    // Drops any delayed dismissal left from an earlier ad so it cannot fire during
-                    // this one.
+                    // Drops any delayed dismissal or sdkTimeOut check left from an earlier ad so
+                    // it cannot fire during this one.
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -317,13 +337,26 @@
                         isClick = false;
                         adLiveSeconds = 0;
 
-                        // The callbacks capture index, so a failure or timeout continues from the
-                        // entry after this one; they read the fields adIntent and spInfo, which a
-                        // later attempt replaces.
+                        // A new number makes the callbacks of earlier attempts stale. The
+                        // sdkTimeOut check starts before the load so that a failure reported
+                        // synchronously by the network can cancel it.
+                        final int serial = ++loadSerial;
+                        startSourceTimer(serial, index);
+
+                        // The callbacks capture index and serial, so a failure or timeout of the
+                        // current attempt continues from the entry after this one; they read the
+                        // fields adIntent and spInfo, which a later attempt replaces.
                         controller.loadAd(splashView, relativeLayout, adIntent, new ADMobGenCallBack(splashView, adIntent, false) {
 
                             @Override
                             public void onFailed(String nid, String message) {
+                                // A failure from an attempt that has already timed out or been
+                                // torn down would start a second walk, so it is only logged.
+                                if (serial != loadSerial) {
+                                    AdcdnLogTool.show("splash-onFailed ignored for a finished attempt: " + nid + "; " + message);
+                                    return;
+                                }
+                                cancelSourceTimer();
                                 loadAd(index + 1);
                                 if (AdcdnLogTool.isDeBugEnable)
                                     AdcdnLogTool.show("splash-onFailed(" + (index + 1) + "): " + nid + "; " + message);
@@ -331,12 +364,19 @@
 
                             @Override
                             public void onSucceed() {
+                                // The network answered in time, so its sdkTimeOut check stops.
+                                if (serial == loadSerial) {
+                                    cancelSourceTimer();
+                                }
                                 if (AdcdnLogTool.isDeBugEnable)
                                     AdcdnLogTool.show("splash-onSucceed(" + index + "): " + adIntent.getSdkName());
                             }
 
                             @Override
                             public void onAdShow() {
+                                if (serial == loadSerial) {
+                                    cancelSourceTimer();
+                                }
                                 if (handler != null) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -464,13 +504,9 @@
                             @Override
                             public void onTimeOut() {
                                 if (handler == null) return;
-                                // Timeout cancels this network's controller, so that it reports
-                                // nothing later, and the next entry is tried.
-                                hasAD = true;
-                                //渠道请求超时
-                                AdcdnLogTool.show("splash--------渠道请求超时走下一个");
-                                destroyAll();
-                                loadAd(index + 1);
+                                // Handled like the sdkTimeOut check, so a network that reports its
+                                // own timeout after the check fired does not move the walk twice.
+                                handleSourceTimeOut(serial, index);
                             }
                         });
                         // Counted as soon as the load is started, whatever its outcome.
@@ -507,11 +543,15 @@
     }
 
     /**
-     * Destroys and clears the current controller so that later teardown calls skip it, cancels the
-     * timer and stops a running CheckThread; any exception is swallowed so teardown never throws.
+     * Moves the attempt number on so that callbacks of the torn-down attempt are stale, cancels
+     * the pending sdkTimeOut check, destroys and clears the current controller so that later
+     * teardown calls skip it, cancels the timer and stops a running CheckThread; any exception is
+     * swallowed so teardown never throws.
      */
     private void destroyView() {
         try {
+            loadSerial++;
+            cancelSourceTimer();
             if (controller != null) {
                 controller.destroyAd();
                 controller = null;
@@ -524,6 +564,61 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts the sdkTimeOut check for the attempt numbered serial, replacing any earlier check.
+     * Nothing is posted when sourceTimeOut is 0 or less.
+     */
+    private void startSourceTimer(final int serial, final int index) {
+        cancelSourceTimer();
+        if (handler == null || sourceTimeOut <= 0) {
+            return;
+        }
+        final long timeOut = sourceTimeOut;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A check that was replaced or cancelled after being dequeued does nothing.
+                if (sourceTimeOutTask != this) {
+                    return;
+                }
+                sourceTimeOutTask = null;
+                AdcdnLogTool.show("splash-sdkTimeOut(" + index + "): " + timeOut + "ms");
+                handleSourceTimeOut(serial, index);
+            }
+        };
+        sourceTimeOutTask = task;
+        handler.postDelayed(task, timeOut);
+    }
+
+    /**
+     * Removes the pending sdkTimeOut check, if any.
+     */
+    private void cancelSourceTimer() {
+        Runnable task = sourceTimeOutTask;
+        sourceTimeOutTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Abandons the attempt numbered serial and tries the entry after index, whether the network
+     * reported the timeout or the sdkTimeOut check ran out. A timeout of an attempt that is no
+     * longer current is ignored.
+     */
+    private void handleSourceTimeOut(int serial, int index) {
+        if (serial != loadSerial) {
+            return;
+        }
+        // Timeout cancels this network's controller and moves the attempt number on, so that the
+        // network's later callbacks are ignored, and the next entry is tried.
+        hasAD = true;
+        //渠道请求超时
+        AdcdnLogTool.show("splash--------渠道请求超时走下一个");
+        destroyAll();
+        loadAd(index + 1);
     }
 
     /**
